Several checks in the settings screen tests can pass even when the action they cover does nothing. The image cache test uses an empty file, so "0MB" is no proof that anything was cleared. The log test accepts a dump file or upload form that was there before the run, the gender test accepts any form with the right value, and the logout test never shows that the session outlives opening the dialog. Make each of these tests establish the state before the confirming tap, so that only the action itself can satisfy it.

The weakness shared by these tests is that they look only at the end state. Each one taps something and then asks whether the world looks right, but none of the four asks whether it already looked right before the tap. A check like that passes when the action works, and it can also pass when the action is broken.

The image cache test is the clearest case. It sets up ClearCacheActivity, then creates thumb.jpg by opening a FileOutputStream and closing it at once, so the file holds zero bytes. After the dialog is confirmed it expects tvImageCache to read "0MB". A cache whose only addition is an empty file measures nothing, and the file also arrives after the screen is set up, so the screen probably never counts it. The label can therefore read "0MB" from start to finish, and the equality says nothing about the confirm button.

With values: under the present lines the file is 0 bytes, the label most likely starts at "0MB", and a confirm handler that forgets to update the label still satisfies assertEquals. Under the new lines the file is 3 times 1024 times 1024 bytes and exists before setup, so the label should start at something like "3MB". The same broken handler then leaves "3MB" in place and the equality fails, which is what I want from it.

To have the file there first I need the cache directory before the screen is set up, and getCacheDir takes a context. I keep the ActivityController in a variable, ask it for the activity to resolve the directory, write the file, and only then call setup. Building a second activity just to find the path would also work, but it leaves an extra screen around for no benefit. Looking up the path through the same FileUtil call keeps the test tied to the directory it already uses.

I do not want to pin the exact starting text, because other files may share the directory and the label may carry decimals. The test waits for a label that contains a digit from 1 to 9 followed somewhere by MB. "3MB" and "3.00MB" both match, while "0MB" and an empty placeholder do not. Waiting rather than asserting matters if the size is measured in the background: a late measurement could otherwise overwrite the "0MB" that the confirmation sets. That the label measures this same directory is an inference from the cleaner deleting thumb.jpg there, and it still has to be confirmed by running the test.

Once the dialog is open I check the label again and check that the file still exists. That separates the row that opens the dialog from the button that confirms it. Without this, a screen that wiped the cache on the first tap would look the same as one that asks first. The final wait for the file to disappear stays as it is, because it is still the proof that the background cleaner ran.

The logout test has the same gap in a smaller form. It logs in, taps logout, confirms, and then expects no session and a finishing screen. If the first tap ended the session on its own, both final checks would still hold. Two assertions between the taps, that the session is logged in and the screen is not finishing, close this. They also catch a login that quietly did not take, which would make assertFalse on isLoggedIn hold for free.

In the log test the wait for log_dump.txt is meant to show that the dump is running. If that file is already on disk, the wait returns immediately even when btnStart does nothing, and a leftover zip could satisfy the entry check later. I resolve both paths before the start tap and remove whatever is there, asserting that the removal succeeds. This asks getLogDumpPath for the path before the dump starts rather than after. I expect the path not to depend on the dump having begun, but that is the one assumption to verify here.

The upload check in that test asks whether any form has a fileId beginning with "log-". The server keeps every form, so the question should be whether there is one more than before. I take the count once the dump is running and before btnStop, then require a larger count after the success toast. If the count is 1 beforehand and the upload never arrives, the present anyMatch is true, whereas 1 > 1 is false. I also assert that the latest toast is not already the success text, since the wait on the toast depends on that.

I considered asserting that no such form exists at all before the tap. It is simpler, but it fails for the wrong reason if the server carries forms over from elsewhere, and I do not want to depend on how its lifetime is managed. Comparing counts is correct either way. The same reasoning decides the gender test: the login may well send a gender of its own, and a form with "0" from that step would satisfy the present wait without any save. Counting after the dialog is open and waiting for an increase ties the result to the right button.

The counting goes into two small instance methods next to tapDialog, because each count is needed twice and must use the same condition both times. I keep the conditions exactly as strict as they are, a prefix for fileId and equality for gender, rather than folding them into one general helper that would have to blur one of them. The label reader is a small helper for the same reason, and the file writer closes its stream through try-with-resources so the bytes are on disk before setup.

These are tests, so what has to be pinned down is their ability to fail. The useful trial is to disable each confirming tap in turn and see that the matching test goes red: the label should stay above zero, the session should remain, and neither form count should grow. No existing check is dropped or relaxed by this; every final condition is either the same as before or narrower.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,12 +48,42 @@
         click(dialog.getView().findViewById(buttonId));
     }
 
+    /** Writes a file of the given size, large enough to show in a label that counts megabytes. */
+    private static void writeMegabytes(File file, int megabytes) throws Exception {
+        byte[] block = new byte[1024 * 1024];
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < megabytes; i++) {
+                out.write(block);
+            }
+        }
+    }
+
+    /** The size that the cache screen shows for the images. */
+    private static String imageCacheLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvImageCache)).getText().toString();
+    }
+
+    /** How many log uploads the server has received so far. */
+    private long logUploads() {
+        return server.forms.stream()
+                .filter(f -> String.valueOf(f.get("fileId")).startsWith("log-")).count();
+    }
+
+    /** How many forms with the gender "0" the server has received so far. */
+    private long zeroGenderForms() {
+        return server.forms.stream().filter(form -> "0".equals(form.get("gender"))).count();
+    }
+
     @Test
     public void settingsLogOut() throws Exception {
         // A session is needed so the logout has something to end.
         login("settings");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(screen.findViewById(R.id.logout));
+        // Opening the dialog must not end the session yet, or the checks below would say nothing
+        // about the button that confirms.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
         // The right button of the dialog confirms the logout.
         tapDialog(screen, R.id.right_button);
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -61,15 +92,23 @@
 
     @Test
     public void clearImageCache() throws Exception {
-        ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
-        // An empty file in the cache directory gives the cleaner something to delete.
-        File cached = new File(com.priberex.common.util.FileUtil.getCacheDir(screen), "thumb.jpg");
-        new FileOutputStream(cached).close();
+        // The file is written before the screen is set up, so the screen can count it, and it
+        // holds some megabytes, because an empty one would leave the label at 0MB all along.
+        ActivityController<ClearCacheActivity> controller = Robolectric.buildActivity(ClearCacheActivity.class);
+        File cached = new File(com.priberex.common.util.FileUtil.getCacheDir(controller.get()), "thumb.jpg");
+        writeMegabytes(cached, 3);
+        ClearCacheActivity screen = controller.setup().get();
+        // Any digit but zero will do, since other files may share the directory.
+        String someMegabytes = ".*[1-9].*MB";
+        waitFor(() -> imageCacheLabel(screen).matches(someMegabytes));
         click(screen.findViewById(R.id.llImageCache));
+        // Opening the dialog clears nothing, only its right button does.
+        assertTrue(imageCacheLabel(screen).matches(someMegabytes));
+        assertTrue(cached.exists());
         tapDialog(screen, R.id.right_button);
         // The label reads 0MB as soon as the dialog is confirmed, while the file is still being
         // deleted in the background.
-        assertEquals("0MB", ((TextView) screen.findViewById(R.id.tvImageCache)).getText().toString());
+        assertEquals("0MB", imageCacheLabel(screen));
         waitFor(() -> !cached.exists()); // the cleaner runs in the background
     }
 
@@ -84,17 +123,25 @@
         // The log screen is built from the intent that the settings screen started.
         LogUploadActivity screen = Robolectric.buildActivity(LogUploadActivity.class,
                 org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
-        click(screen.findViewById(R.id.btnStart));
         // LogDumper gives the zip's path, and the raw dump file is written in the same directory.
         File zip = new File(LogDumper.getLogDumpPath());
-        waitFor(() -> new File(zip.getParentFile(), "log_dump.txt").exists()); // the dump is running
+        File dump = new File(zip.getParentFile(), "log_dump.txt");
+        // Files left by an earlier dump would satisfy the checks below without this one running.
+        assertTrue(!dump.exists() || dump.delete());
+        assertTrue(!zip.exists() || zip.delete());
+        click(screen.findViewById(R.id.btnStart));
+        waitFor(() -> dump.exists()); // the dump is running
+        // The upload starts with the stop button, so whatever is there by now does not count.
+        long uploadsBefore = logUploads();
+        assertNotEquals(screen.getString(R.string.log_upload_success),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.btnStop));
         // the dump (what the phone's logcat printed) is zipped and goes up
         waitFor(() -> screen.getString(R.string.log_upload_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(new java.util.zip.ZipFile(zip).getEntry("log_dump.txt") != null);
         // The server keeps every form it receives, and the upload is recognised by a fileId that
         // begins with "log-".
-        assertTrue(server.forms.stream().anyMatch(f -> String.valueOf(f.get("fileId")).startsWith("log-")));
+        assertTrue(logUploads() > uploadsBefore);
     }
 
     @Test
@@ -115,7 +162,10 @@
         AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         // The gender row opens the dialog, and its right button saves the choice.
         click(screen.findViewById(R.id.gender_layout));
+        // An earlier form, such as one from the login, may carry the same value, so only a form
+        // that arrives after the dialog is confirmed counts as the save.
+        long savesBefore = zeroGenderForms();
         tapDialog(screen, R.id.right_button);
-        waitFor(() -> server.forms.stream().anyMatch(form -> "0".equals(form.get("gender")))); // the save posts an event that pages left alive reload on
+        waitFor(() -> zeroGenderForms() > savesBefore); // the save posts an event that pages left alive reload on
     }
 }
